Appending to a partly read ByteBuffer is unreliable. Unread bytes move to the start only once the limit reaches the capacity, so a write near the end may get a byte or two while plenty of consumed space sits in front. When the move does happen with much unread data, it allocates a direct buffer. putWith also loses unread bytes if its block sets the mark or ends before the old limit.

Callers should be able to ask for the free space they need, learn when it cannot fit, and copy in whatever part of another buffer fits. Unread data must always survive, with no allocation. Existing calls keep working.

The buffer helpers share one model: position to limit is unread data, and everything past the limit is free. putWith opens the free part to a block, and repartition gets consumed space back by sliding the unread bytes to the start. The model is sound, but neither helper holds to it fully at the edges.

The first gap is when space comes back. repartition empties a fully read buffer, and otherwise acts only if limit() == capacity(). With capacity 10, position 4 and limit 9 it does nothing, and the next putWith hands its block exactly one byte. Five bytes are unread, so five could have been free. A caller that needs three in one go has no way to say so.

The second gap is the cost of the move. When remaining() is more than half the capacity, the code allocates a direct buffer, copies the unread bytes out and copies them back. With capacity 10, position 2 and limit 10 that is an 8 byte direct allocation and two copies. With position 0 and limit 10 it allocates 10 bytes and copies everything back to where it already was. Direct allocation is comparatively expensive, and this probably sits on a receive path where it repeats.

The third gap is in putWith, which remembers the start of the unread data in the buffer's mark. The block receives that same buffer, so it can overwrite the mark. Take position 2, limit 5, capacity 10, and a block that writes one byte, marks at 6 and writes two more. The limit becomes 8, but reset returns to 6, so bytes 2 to 6 silently vanish. A nested putWith has the same effect on the outer one.

A block that moves backwards is also trouble. If it ends at position 3, the limit drops to 3 and two unread bytes are gone. If it calls clear, the position is 0 and the mark is dropped, so the limit becomes 0 and reset throws InvalidMarkException from the finally branch, hiding whatever the block itself returned or threw.

For putWith I keep the old position and the old limit in locals. Afterwards the limit becomes the larger of the block's final position and the old limit, and the position goes back to the saved one. The marking example now ends at position 2, limit 8. The clear example ends at position 2, limit 5, with no exception. A block that simply writes forward gets the same result as today, and one that throws after writing still leaves those bytes readable. That matches what the comment already promises, that the limit is extended.

For space, I add a repartition overload that takes the number of free bytes wanted and returns whether they are available. It first compares the request with capacity() - remaining(), the most that can ever be free. If the request is larger, it returns false before touching anything. If not, it resets a drained buffer, and moves the unread bytes only when the tail past the limit is shorter than the request.

On capacity 10, position 4, limit 9, asking for 3 gives position 0, limit 5 and five free bytes. Asking for 6 returns false and leaves position 4 and limit 9 alone. Asking for 1 moves nothing, because one byte is already there. I want that laziness: moving on every call would copy data for no gain.

The existing repartition() then becomes a request for one byte. One byte is missing exactly when the limit equals the capacity, so it acts in the same cases as now. A drained buffer still goes to position 0 and limit 0. A buffer full of unread data from position 0 cannot give a byte, so it is left as it stands, which is where today's round trip puts it as well. Keeping the signature without a result means current callers, Kotlin or Java, are unaffected.

For the move itself I use compact followed by flip. compact is specified to copy the bytes between position and limit to the start, and it is safe when the ranges overlap, so the choice between a temporary buffer and a duplicate is no longer needed. Capacity 10, position 2, limit 10 still ends at position 0, limit 8. I considered keeping the duplicate for small moves, but that would leave two paths doing one job.

The RepartitionPositionException wrapping goes with that code. put raises IllegalArgumentException when the source is the buffer itself, and here the source is always a separate object, so I do not expect the wrapper ever to fire. compact has no such case. The exception class stays where it is, so any handler elsewhere still compiles; whether it has another use still has to be checked.

On top of that come two ways to append. A putWith overload takes the space it needs and throws BufferOverflowException before the block runs if it cannot fit, which is the standard signal in java.nio for this condition. I prefer that to running the block with less room than it asked for. The plain putWith does not move data on its own, since callers may hold absolute indexes into the buffer.

The second is putAvailable, for bytes held in another buffer. It copies as many as can fit, returns the count, and leaves the rest unread in the source by narrowing the source's limit for the copy and restoring it in a finally block. With the 5 unread bytes above and a source of 8, it copies 5 and leaves 3. It refuses the buffer itself as a source. A source that shares memory with the target could be disturbed by the move, so the comment rules that out. A negative request for space is a programming mistake and fails through require.

Tests should pin the three outcomes of a request: already enough, enough after moving, and impossible with the buffer untouched. They should check contents as well as indexes, especially for an overlapping move. repartition() needs the drained, full and limit-at-capacity cases. putWith needs a block that marks, one that clears, one that ends before the old limit and one that throws after writing. putAvailable needs a partial fit, an empty source and a full target, each with the source's limit checked afterwards.

@@ -2,8 +2,9 @@
  * Builds IOLinks from TCP sockets, derives changed copies and metadata from an existing link, and
  * manages ByteBuffer regions. Every transform overload goes through withIo and leaves the stream
  * arguments at their defaults, so the result keeps the link's subclass and its input and output
- * stream objects. putWith and repartition both treat position to limit as unread data and the
- * space past the limit as free.
+ * stream objects. The ByteBuffer functions all treat position to limit as unread data and the
+ * space past the limit as free. They move unread data only within the buffer itself and never
+ * allocate.
  */
 package com.facebook.wearable.connectivity.iolinks
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.net.Socket
 import java.nio.Buffer
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.util.UUID
 
@@ -116,51 +118,75 @@
 }
 
 // Lets block write past the current limit, then extends the limit over what was written and restores the position.
+// The data that was unread before the call stays unread, wherever block leaves the position or the mark.
 public inline fun <T> ByteBuffer.putWith(block: (ByteBuffer) -> T): T {
     // Example: position 2, limit 5, capacity 10. The block writes 3 bytes and reaches position 8.
     // Limit then becomes 8 and position returns to 2, so bytes 2 to 8 are readable. This also
-    // happens if the block throws.
+    // happens if the block throws. The old position is kept in a local and not in the buffer's
+    // mark, because the block can set or drop the mark.
+    val unreadStart = position()
+    val unreadEnd = limit()
     try {
-        (this as Buffer).mark()
         (this as Buffer).position(limit())
         (this as Buffer).limit(capacity())
         return block(this)
     } finally {
-        (this as Buffer).limit(position())
-        (this as Buffer).reset()
+        // A block that ends before the old limit must not cut off unread data.
+        (this as Buffer).limit(maxOf(position(), unreadEnd))
+        (this as Buffer).position(unreadStart)
     }
+}
+
+// Like putWith, but first makes sure that block can write at least minFreeSpace bytes, moving the
+// unread data if needed. If they cannot fit, throws BufferOverflowException without running block
+// and leaves the buffer as it was.
+public inline fun <T> ByteBuffer.putWith(minFreeSpace: Int, block: (ByteBuffer) -> T): T {
+    if (!repartition(minFreeSpace)) {
+        throw BufferOverflowException()
+    }
+    return putWith(block)
+}
+
+// Appends as many bytes of source as can fit behind the unread data and returns their number. The
+// rest stays unread in source, which must not share its memory with this buffer.
+public fun ByteBuffer.putAvailable(source: ByteBuffer): Int {
+    require(source !== this) { "source must be a different buffer" }
+    val count = minOf(source.remaining(), capacity() - remaining())
+    val sourceLimit = source.limit()
+    try {
+        (source as Buffer).limit(source.position() + count)
+        putWith(count) { it.put(source) }
+    } finally {
+        (source as Buffer).limit(sourceLimit)
+    }
+    return count
 }
 
 // Once the readable data reaches the end of the buffer, moves the unread bytes to the start.
 public fun ByteBuffer.repartition() {
+    // A single free byte is missing only when the limit has reached the capacity. A buffer full of
+    // unread data has nothing to give back and stays as it is.
+    repartition(1)
+}
+
+// Makes at least minFreeSpace bytes free past the limit, moving the unread bytes to the start only
+// if the space there is too small. Returns false and changes nothing if they cannot fit.
+public fun ByteBuffer.repartition(minFreeSpace: Int): Boolean {
+    require(minFreeSpace >= 0) { "minFreeSpace must not be negative: $minFreeSpace" }
+    if (minFreeSpace > capacity() - remaining()) {
+        return false
+    }
     // Setting the limit to 0 also pulls the position to 0, which empties a buffer that has been
     // fully read.
     if (position() == limit()) {
         (this as Buffer).limit(0)
     }
-    if (limit() == capacity()) {
-        val buffer: ByteBuffer
-        if (remaining() > capacity() / 2) {
-            // Source and destination would overlap, so copy the unread bytes out first.
-            buffer = ByteBuffer.allocateDirect(remaining())
-            try {
-                buffer.put(this)
-            } catch (e: IllegalArgumentException) {
-                throw RepartitionPositionException(e)
-            }
-            (buffer as Buffer).flip()
-        } else {
-            // Example: capacity 10, position 7. The 3 unread bytes go to 0 to 3 without
-            // overlapping 7 to 10, so a duplicate with its own position can be the source. After
-            // clear, put and flip, the buffer has position 0 and limit 3.
-            buffer = duplicate()
-        }
-        (this as Buffer).clear()
-        try {
-            put(buffer)
-        } catch (e: IllegalArgumentException) {
-            throw RepartitionPositionException(e)
-        }
+    if (capacity() - limit() < minFreeSpace) {
+        // Example: capacity 10, position 4, limit 9, minFreeSpace 3. Only 1 byte is free, so the 5
+        // unread bytes go to 0 to 5. compact copes with the overlap and leaves position 5 and
+        // limit 10. After flip, the buffer has position 0 and limit 5, with 5 bytes free.
+        compact()
         (this as Buffer).flip()
     }
+    return true
 }
